A leave category can be written three ways: its one-letter code, its display label such as "Annual Leave", and its constant identifier such as ANNUAL_LEAVE. Only the exact, case-sensitive code converts back today. "s", " S", "Sick" or "SICK" all quietly come back as UNPAID, which looks the same as a genuine unpaid leave. Text shown to users or typed in by them therefore round-trips to the wrong category.

Converting text should accept any of the three forms. It should ignore letter case and surrounding whitespace. Null, blank or unknown text should still give UNPAID, and the integer conversion should not change.

Today convert(String) loops over values() and returns the first constant whose getCategoryValue() equals the argument exactly. When none matches, it falls back to UNPAID. The javadoc says so plainly: "S" gives SICK, while "s", null or an unknown letter gives UNPAID. Each constant also carries a display label in the private name field. getName returns that label, and the field comment separates it from the built-in name(). So the enum already knows three spellings for each category, but only one of them, typed exactly, can be turned back into a constant.

That gap matters because the rest of the program shows the label, not the code. The spinner renderers put leaveCategoryEnum.getName() into their text views. Any code that later holds only that displayed text, such as "Sick", has nothing to hand to convert. If it tries, it gets UNPAID. Worse, UNPAID is also what a real "U" gives, so the mistake leaves no trace. The same thing happens to a code with a trailing space or in lower case, which is exactly what hand-entered or loosely stored values tend to look like.

I want convert(String) to accept the code, the label and the constant identifier, ignoring case and leading or trailing whitespace. Null, blank or unrecognised text should still give UNPAID, as it does now. The convert(int) path stays exactly as it is.

The loop could be stretched to do this by comparing three strings per constant with equalsIgnoreCase after trimming. That repeats the normalising on every call and spreads the matching rules across one condition. A cleaner shape is a single static map from normalised text to constant, filled once from values(). Each constant puts its code, its label and its name() into the map, and convert(String) normalises its argument once and looks it up. Normalising means trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose: labels like "Maternity" and "Compassionate" contain an i, and upper-casing under a Turkish default locale would give a dotted capital I and miss the key. That needs java.util.HashMap, java.util.Locale and java.util.Map imported next to ArrayList.

Inside an enum, the map field has to be declared after the constant list, and the static block that fills it comes after that. By the time the block runs, the constants exist and values() is safe to call. The helper that normalises is a plain private static method, so the static block can call it too. In that block I read e.name, the private label field, and e.name(), the identifier, side by side. The field comment already warns about that naming, and I extend it to say that convert(String) accepts the label as well.

Collisions need checking, because one constant's spelling silently overwriting another's would be a new bug. The codes are single distinct letters, and no label or identifier is a single letter. Labels and identifiers only coincide within the same constant: "Sick" and "SICK" both become "SICK", and "Others" and "OTHERS" both become "OTHERS". Those puts write the same value twice, which is harmless. "Annual Leave" becomes "ANNUAL LEAVE" and ANNUAL_LEAVE stays "ANNUAL_LEAVE". Those are different keys, both pointing at the same constant.

Some examples under the current lines and the new ones. convert(" Sick ") now fails every equals check against "A" through "U" and returns UNPAID. Afterwards it normalises to "SICK" and returns SICK. convert("annual leave") goes from UNPAID to ANNUAL_LEAVE via the key "ANNUAL LEAVE". convert("S") still gives SICK and convert("U") still gives UNPAID. convert("X") still gives UNPAID, and so does convert("") because "" is never a key. convert(null) gives UNPAID in both versions. The helper returns null for null input, and convert skips the lookup in that case rather than relying on how the map treats a null key.

This is a visible behaviour change, and the javadoc on convert(String) currently promises the opposite for "s". I rewrite that comment to describe the new rules and keep the note that unknown input is indistinguishable from a real "U", which stays true. getCategoryValue, getValue, getName and getList are untouched. Stored codes keep their exact upper-case form, so nothing persisted or sent elsewhere changes. The two renderers keep calling getName() and get the same labels.

A test should pin down a few things. For every constant, convert(getCategoryValue()), convert(getName()) and convert(name()) each return that constant. Lower-case and padded versions of each return the same result. Null, "", "   " and an unknown letter return UNPAID. convert(int) still maps 1 through 9 as before and falls back to UNPAID for 0. A further check should assert that the map holds no key shared by two different constants, so a future constant with a clashing label or code fails loudly.

@@ -5,6 +5,9 @@
 package com.zentetra.orisoft.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LeaveCategoryEnum {
     ANNUAL_LEAVE(1, "A", "Annual Leave"),
@@ -17,12 +20,27 @@
     SICK(8, "S", "Sick"),
     UNPAID(9,"U", "Unpaid");
 
+    /**
+     * Maps every accepted spelling of a category, already passed through normalise, to its constant:
+     * the one-letter code, the display label and the constant identifier.
+     */
+    private static final Map<String, LeaveCategoryEnum> BY_TEXT = new HashMap<String, LeaveCategoryEnum>();
+
+    static {
+        for (LeaveCategoryEnum e : LeaveCategoryEnum.values()) {
+            BY_TEXT.put(normalise(e.categoryValue), e);
+            BY_TEXT.put(normalise(e.name), e);
+            BY_TEXT.put(normalise(e.name()), e);
+        }
+    }
+
 
     private final int value;
     private final String categoryValue;
     /**
      * Holds the display label, such as "Annual Leave", which getName returns; the built-in name()
-     * still returns the constant identifier, such as ANNUAL_LEAVE.
+     * still returns the constant identifier, such as ANNUAL_LEAVE. convert(String) accepts either
+     * of them as well as the one-letter code.
      */
     private final String name;
 
@@ -42,15 +60,14 @@
     }
 
     /**
-     * Matching is case-sensitive: convert("S") gives SICK, while "s", null or an unknown letter
-     * gives UNPAID, the same result as a real "U".
+     * Accepts the one-letter code, the display label or the constant identifier, ignoring case and
+     * surrounding whitespace: "S", " s ", "Sick" and "SICK" all give SICK. Null, blank or unknown
+     * text gives UNPAID, the same result as a real "U".
      */
     public static LeaveCategoryEnum convert(String categoryValue) {
-        for (LeaveCategoryEnum e : LeaveCategoryEnum.values()) {
-            if (e.getCategoryValue().equals(categoryValue))
-                return e;
-        }
-        return LeaveCategoryEnum.UNPAID;
+        String key = normalise(categoryValue);
+        LeaveCategoryEnum e = key == null ? null : BY_TEXT.get(key);
+        return e != null ? e : LeaveCategoryEnum.UNPAID;
     }
 
     public int getValue() {
@@ -63,6 +80,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Trims the text and upper-cases it independently of the default locale, so that lookups
+     * match regardless of case or padding. Returns null for null.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return null;
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
